The notification test checks two notifications the same way, repeating the same steps for each: it looks the notification up, checks its channel and title, taps it, and checks that the main screen opened. If a notification is missing, or a tap starts nothing, the test stops on a NullPointerException instead of a clear assertion failure. The test should share one way of making these checks and report such cases as assertion failures.

In notificationsPostOnTheLiveChannelAndOpenTheMainScreen, both notifications go through the same checks. The test fetches the notification by id, compares getChannelId with ConstantsSchedule.CHANNEL_SC_LIVE_ID, and reads EXTRA_TITLE. It then calls contentIntent.send() and takes shadowOf(app).getNextStartedActivity(). Finally it checks that the component's class name is MainActivity. The id, the title, the text checks and the expected action differ between the two. Because the steps are copied, the two halves can drift apart, and neither half guards against a null. If showPatchNotesNotif posted nothing, notification(...) returns null and patchNotes.getChannelId() throws a NullPointerException. If the tap started no activity, opened.getComponent() fails the same way. Both are real test failures, but they surface as crashes rather than as assertions about what went wrong.

I want two private helpers next to notification(). The first takes an id and a title, returns the notification, and asserts that it is posted, on the live channel, and has that title. The second taps a notification, asserts that an activity was started and that it is MainActivity, and returns the started intent so the caller can check its action. The test then reduces to the parts that differ. For patch notes these are the text and the INTENT_ACTION_PATCH_NOTES action, and for the news they are the text, the big text and the missing action. I considered folding the expected action into the tap helper as a parameter, because one case expects an action and the other expects null. Returning the intent keeps the helper simpler. It also leaves each case's action check readable at the call site as an assertEquals or an assertNull.

Two other tests also read titles through notification(id). In workerSavesTheReportAndNotifiesANewLiveVersion and packageReplacedReschedulesAndPostsTheUpdateNews, the channel is never checked. Routing them through the new helper would add a channel assertion they don't make today. That is a separate sharpening with its own risk, so I leave those tests as they are and keep this change to the one test whose duplication it removes. The comment at the top of the test still describes what is checked: one channel, patch notes opening MainActivity with the action, and the news opening it with no action. It stays as is.

Nothing the test asserts is dropped. Every existing check survives inside a helper or at the call site, and the two assertNotNull calls are new. The test method already declares throws Exception, so a helper that calls send() can declare the same.

Take showPatchNotesNotif(app, "3.20"). Today, and with the helpers, the test expects channel CHANNEL_SC_LIVE_ID and the title "Star Citizen 3.20 is live", and a tap opens MainActivity with action INTENT_ACTION_PATCH_NOTES. The difference shows when nothing is posted under ID_NOTIF_PATCH_NOTES. The present lines throw a NullPointerException at getChannelId. The new lines fail with an AssertionError from assertNotNull before any field is read. For showUpdateAppNews(app, "Release", "Title", "Content"), the helper checks the title "Release", and the tap's intent is asserted to have a null action, as before.

@@ -62,6 +62,24 @@
 
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** The notification posted under that id, checked to be on the live channel with that title. */
+    private Notification posted(int id, String title) {
+        Notification posted = notification(id);
+        assertNotNull(posted);
+        assertEquals(ConstantsSchedule.CHANNEL_SC_LIVE_ID, posted.getChannelId());
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        return posted;
+    }
+
+    /** Taps the notification and returns the activity it started, checked to be MainActivity. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
@@ -138,25 +156,15 @@
         // Both notifications use the same channel; patch notes opens MainActivity with the
         // patch-notes action, while the news opens it with no action.
         NotificationManagerSchedule.showPatchNotesNotif(app, "3.20");
-        Notification patchNotes = notification(ConstantsSchedule.ID_NOTIF_PATCH_NOTES);
-        assertEquals(ConstantsSchedule.CHANNEL_SC_LIVE_ID, patchNotes.getChannelId());
-        assertEquals("Star Citizen 3.20 is live", patchNotes.extras.getString(Notification.EXTRA_TITLE));
+        Notification patchNotes = posted(ConstantsSchedule.ID_NOTIF_PATCH_NOTES, "Star Citizen 3.20 is live");
         assertEquals("Read the patch notes of 3.20", patchNotes.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        patchNotes.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ConstantsSchedule.INTENT_ACTION_PATCH_NOTES, opened.getAction());
+        assertEquals(ConstantsSchedule.INTENT_ACTION_PATCH_NOTES, tap(patchNotes).getAction());
 
         NotificationManagerSchedule.showUpdateAppNews(app, "Release", "Title", "Content");
-        Notification news = notification(ConstantsSchedule.ID_NOTIF_UPDATE_APP_NEWS);
-        assertEquals(ConstantsSchedule.CHANNEL_SC_LIVE_ID, news.getChannelId());
-        assertEquals("Release", news.extras.getString(Notification.EXTRA_TITLE));
+        Notification news = posted(ConstantsSchedule.ID_NOTIF_UPDATE_APP_NEWS, "Release");
         assertEquals("Title", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Content", news.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        news.contentIntent.send();
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertNull(opened.getAction());
+        assertNull(tap(news).getAction());
         assertEquals("Star Citizen live", app.getSystemService(NotificationManager.class).getNotificationChannel(ConstantsSchedule.CHANNEL_SC_LIVE_ID).getName());
     }
 
